An otherwise statement, or a profiler statement built on it, counts as valid as soon as its profile name has at least one character. A name of three spaces passes, and so does one containing a control character that cannot be kept in the saved XML. Both should make the statement invalid, including when a blank name comes from an already saved rule. Callers should also be able to ask what is wrong (no name, only blanks, or an unstorable character, and where it is), so that a rule author gets a useful hint. Loading, saving and the has-data answer stay as they are.

The validity check here is very thin. isValid computes its answer from two facts: profile is not null and its length is greater than zero. That is the same test hasData makes, so in this class "there is something in the field" and "the something is usable" are treated as one question. They are different questions, and the gap between them is where a rule author gets no help.

Take a profile of three spaces. It is not null and its length is 3, so isValid returns true today, although the name identifies nothing a person could recognise. Now take "gold" followed by the control character with code 1. The length is 5, so that is valid too. generateContentsToDOM then hands the string to setAttribute, which does not object, but XML 1.0 has no way to represent that character. Whatever turns the tree into text will probably either fail or produce a document that no parser accepts, and by then the cause is far from the field that holds it.

The second half of the need is the answer itself. A boolean says that the statement is wrong but not why. ProfilerRuleParams combines opps.isValid() into its own valid flag, and ProfilerParamsStatement combines super.isValid() with the validity of its statement group, so by the time a user interface sees false, the reason is lost. With three distinct reasons instead of one, that starts to matter, because "enter a name" is misleading advice to someone who has entered one.

So I want one method, getProfileProblem, that classifies the name, and isValid defined as that method finding no problem. This keeps the verdict and the explanation from drifting apart. If isValid kept its own condition and the explanation were worked out elsewhere, sooner or later a name would be refused with no reason, or given a reason while still counting as valid.

For the result I choose int constants. The code around it still writes new Boolean(valid), which suggests an old language level, and an enum may not compile there. Returning a message text would be simpler for one caller, but this is a model class and the wording belongs to the user interface, probably in several languages. Codes leave that choice open.

For the unstorable case I also want the position, through getProfileProblemIndex. A control character is usually invisible, so telling somebody that the name holds a bad character without saying where is not much help. The method returns the index of the first offending char, or -1 if there is none. getProfileProblem uses it directly, so an index of zero or more always goes together with PROFILE_NOT_STORABLE, and no other code ever does.

That rule fixes the order of the checks. Missing comes first, since the rest needs a string. The storable check has to come before the blank check, because String.trim removes every character up to and including the space, control characters among them. If blank were tested first, a name made only of the character with code 1 would be called blank while the index method reported position 0. With the storable check in front, only space, tab, line feed and carriage return are left for trim to remove by the time it is asked, which is exactly what blank should mean here.

The character test follows the XML 1.0 ranges: tab, line feed, carriage return, everything from the space up to the surrogates, and everything above them short of 0xFFFE. Characters outside the basic plane arrive in a Java string as two surrogates, and such a pair is legal. The loop therefore steps over a high surrogate directly followed by a low one, while either half on its own is reported. I compare against the numeric ranges by hand, because the helpers on Character for this arrived in the same release as enums.

With this in place, the three-space name is not missing, has no unstorable character and trims to length 0, so getProfileProblem gives PROFILE_BLANK and isValid gives false. "gold" plus the control character gives index 4, PROFILE_NOT_STORABLE and false. Plain "gold" gives -1, PROFILE_OK and true, as it does now, and a null or empty name is still invalid, with PROFILE_MISSING as the reason. A name such as " gold " remains valid, since I have no grounds to forbid surrounding spaces.

hasData must not follow isValid down this path. If a blank name stopped counting as data, a statement in which somebody has typed something could be treated as empty, and the mistake might vanish instead of being pointed out. It keeps its present meaning, non-null and non-empty. That same condition guards the write in generateContentsToDOM and is the missing case of the classification, so I put it in one small private helper, isMissing, and let all three use it.

I considered having generateContentsToDOM leave out an unstorable name, or trimming names in setProfile. Both would change what the user entered without saying so, and the first would turn a bad name into a missing one after a reload, which hides the real reason. Writing therefore stays exactly as it is, and the stored attribute is the same for every name. Validity is the place to refuse, provided that callers check it before they save, which probably holds but is worth confirming.

There is one consequence for existing data. initializeFromDOM stores the attribute as read, so a rule saved earlier with a blank profile still loads and still returns that name from the getter, but now reports itself invalid. That is intended, since such a rule names no recognisable profile. It also reaches ProfilerParamsStatement through super.isValid(), and I want the same there, because the name plays the same role in both. The comment in the loading method should say this, so nobody is surprised by a loaded statement that fails its check.

A test should pin the code, the index and isValid together for null, the empty string, three spaces, "gold", "gold" with a trailing control character, a control character alone, a complete surrogate pair and a lone surrogate. It should also check that hasData is true for the three spaces while isValid is false, since that is where the two questions part. Finally, a blank name should survive being written to an element and loaded again unchanged, and come back with the blank reason rather than the missing one.

@@ -11,6 +11,14 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger log = LogFactory.getLog(OtherwiseProfilerParamsStatement.class);
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor.  2001, 2002";
+    /** Problem code: the profile name can be used as it is */
+    public static final int PROFILE_OK = 0;
+    /** Problem code: no profile name is set */
+    public static final int PROFILE_MISSING = 1;
+    /** Problem code: the profile name holds nothing but blanks */
+    public static final int PROFILE_BLANK = 2;
+    /** Problem code: the profile name holds a character that XML cannot represent */
+    public static final int PROFILE_NOT_STORABLE = 3;
     /** The name of the profile */
     protected String profile;
 /**
@@ -22,8 +30,9 @@
         log.entering(OtherwiseProfilerParamsStatement.class.getName(), "hasData");
     }
 
-    // An empty profile name counts the same as an unset one.
-    boolean hasData = (profile != null) && (profile.length() > 0);        
+    // An empty profile name counts the same as an unset one. A name that isValid rejects for
+    // another reason is still data, so that the mistake is not lost.
+    boolean hasData = !isMissing(profile);
     
     if (log.isEntryExitEnabled()) {
         log.exiting(OtherwiseProfilerParamsStatement.class.getName(), "hasData");        
@@ -46,8 +55,8 @@
     String profile = getProfile();
     
     // A null or empty profile writes no attribute. After a reload, hasData and isValid treat that
-    // object as having no profile.
-    if (profile != null && profile.length() > 0) {
+    // object as having no profile. Any other name is written as it is, even if isValid rejects it.
+    if (!isMissing(profile)) {
         parent.setAttribute("profile", profile);    
     }
 }
@@ -75,7 +84,8 @@
     //generate the object based on its saved items.
             
     String profileName = loadFrom.getAttribute("profile");    
-    // The attribute value is stored as read, with no check. Validity is decided later by isValid.
+    // The attribute value is stored as read, with no check. Validity is decided later by isValid,
+    // so a saved blank name still loads, but the statement then reports itself as invalid.
     setProfile(profileName);
 }
 /**
@@ -98,6 +108,60 @@
     profile = newProfile;
 }
 /**
+ * Tell what is wrong with the profile name of this statement.
+ * Only the name itself is examined, not whether a profile of that name exists.
+ * 
+ * @return one of the PROFILE_ constants, PROFILE_OK if nothing is wrong
+ * @see getProfileProblemIndex()
+ */
+public int getProfileProblem() {
+    if (isMissing(profile)) {
+        return PROFILE_MISSING;
+    }
+    // This goes before the blank check, because trim() also removes control characters.
+    if (getProfileProblemIndex() >= 0) {
+        return PROFILE_NOT_STORABLE;
+    }
+    if (profile.trim().length() == 0) {
+        return PROFILE_BLANK;
+    }
+    return PROFILE_OK;
+}
+/**
+ * Get the position of the first character in the profile name that XML cannot represent.
+ * 
+ * @return index into the profile name, or -1 if there is no such character
+ * @see getProfileProblem()
+ */
+public int getProfileProblemIndex() {
+    int length = isMissing(profile) ? 0 : profile.length();
+    for (int i = 0; i < length; i++) {
+        char c = profile.charAt(i);
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+            && profile.charAt(i + 1) >= 0xDC00 && profile.charAt(i + 1) <= 0xDFFF) {
+            // A complete surrogate pair stands for one legal character.
+            i++;
+        } else if (!isXmlCharacter(c)) {
+            return i;
+        }
+    }
+    return -1;
+}
+/**
+ * Is the given profile name unset or empty?
+ */
+private static boolean isMissing(String name) {
+    return (name == null) || (name.length() == 0);
+}
+/**
+ * Can XML 1.0 represent the given character? Half of a surrogate pair is not a character.
+ */
+private static boolean isXmlCharacter(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c < 0xD800)
+        || (c > 0xDFFF && c < 0xFFFE);
+}
+/**
  * This method returns the default DOM tag name for this class.
  * 
  * @return java.lang.String
@@ -108,6 +172,8 @@
 
 /**
  * Indicates whether or not this object is in a valid configuration.
+ * If the profile name is the cause, getProfileProblem() tells what is wrong with it.
+ * 
  * @return boolean
  */
 public boolean isValid() {
@@ -115,8 +181,8 @@
         log.entering(OtherwiseProfilerParamsStatement.class.getName(), "isValid");        
     }
 
-    //a set profile makes this object valid
-    boolean valid = (profile != null) && (profile.length() > 0);
+    //a profile name without any problem makes this object valid
+    boolean valid = getProfileProblem() == PROFILE_OK;
 
     if (log.isEntryExitEnabled()) {
         log.exiting(OtherwiseProfilerParamsStatement.class.getName(), "isValid", new Boolean(valid));
